The two functions in `CoroutineRunner` are harder to follow than their job requires. `startCoroutine` resumes its completion from two separate places, and `invokeSafely` reuses one mutable variable for the block's outcome, the coroutine's final state and the return value, all inside nested negated checks. One of its comments also credits a marker to `afterInvoke`, which that code never calls. Simplify both so that each possible ending is handled once and can be read from top to bottom, with accurate comments. Results, thrown exceptions, resumption behaviour and signatures must stay exactly as they are for callers.

Both functions deal with the same three endings of a block: it returns a value, it throws, or it reports `COROUTINE_SUSPENDED`. The code spreads these endings over more branches than it needs. In `startCoroutine`, the catch branch resumes the completion with `Result.failure(e)` and returns, and a later `if` resumes it with `Result.success(value as T)`. These are two calls that do one thing, which is to hand the outcome over to `completion`.

In `invokeSafely` the trouble is `rv`. It first holds what the block returned, or a `CompletedExceptionally` wrapping what it threw. Then it is overwritten with what `makeCompletingOnce` returns, and finally it may be overwritten with `COROUTINE_SUSPENDED`, only to be returned a line later. To know what the last `return rv` yields, I have to trace two nested `!==` checks. The comment on the inner check adds confusion, because it speaks of a marker from `afterInvoke` while the value plainly comes from `makeCompletingOnce`.

For `startCoroutine`, the outcome already ends up as a `Result` in both branches, so I want to build it as a `Result` from the start. `runCatching` from the standard library does that, and it catches `Throwable`, just as the present catch clause does. After that there is one suspension check and one `resumeWith`. The `finally` that calls `restoreThreadContext` stays inside the `runCatching` body, so the previous context is still restored before the completion is resumed, and an exception thrown by the restoring itself still goes to the completion.

Take a block that returns 42 without suspending. Today `value` is 42, it is not `COROUTINE_SUSPENDED`, and the completion receives `Result.success(42)`. With `runCatching`, `result` is already a success holding 42, `getOrNull()` gives 42, and the same success is passed on. If the block throws `IllegalStateException("boom")`, the catch branch today resumes with a failure carrying that exception. In the new form `getOrNull()` gives null, which is not the suspension marker, so the failure reaches the same single `resumeWith`.

Using `getOrNull()` here deserves a second look, since null stands both for a failure and for a block that really returns null. That ambiguity does no harm, because the only question asked is whether the value is the identity `COROUTINE_SUSPENDED`, and in both null cases the answer is no. The `Result` itself is then passed on, so a successful null remains a success and a failure remains a failure. The cast to `Result<T>` is unchecked, like the present `value as T`, and the `UNCHECKED_CAST` suppression on the function already covers it.

For `invokeSafely`, I prefer two `val`s and early returns. `outcome` is what the block produced and `state` is what the coroutine reports after completion. The endings then come in order: the block suspended, the coroutine still waits for its children, it failed, or it has a result. I considered `runCatching` here too, but `makeCompletingOnce` is handed a `CompletedExceptionally` for a failure, so a `Result` would only have to be unpacked and wrapped again. Sharing a helper between the two functions fails for the same reason, as one needs a `Result` and the other a completion state.

Suppose the block returns 42 and `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`. Today `rv` goes from 42 to that marker and then to `COROUTINE_SUSPENDED`, which is returned. In the new version `outcome` stays 42, `state` is the marker, and the function returns `COROUTINE_SUSPENDED` directly. If the state is a `CompletedExceptionally`, its `cause` is thrown in both versions, and any other state goes through `unboxState()`.

The order of the checks matters. `makeCompletingOnce` must not be called when the block suspended, because the coroutine then completes by itself later, so that return comes first. The waiting marker also has to be tested before the state is unboxed, or it would leak out as a result. I also want a short comment above `invokeSafely` that states what a caller gets back, and the `afterInvoke` remark replaced by one that describes the waiting case.

Signatures do not change and no import is needed. Tests should pin down that `startCoroutine` resumes exactly once for a value, for null and for a thrown exception, and not at all by itself when the block suspends. For `invokeSafely` they should cover a plain result, a failure, a suspended block, and a block that returns while a child is still running. In the last two cases the function must return `COROUTINE_SUSPENDED`.

@@ -22,7 +22,7 @@
 	@Suppress("UNCHECKED_CAST")
 	fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, c: Continuation<T>) {
 		val completion = probeCoroutineCreated(c)
-		val value = try {
+		val result = runCatching {
 			val context = c.context
 			// The block runs under the continuation's thread context; the finally restores the
 			// previous context even when the block throws.
@@ -32,44 +32,37 @@
 			} finally {
 				restoreThreadContext(context, oldValue)
 			}
-		} catch (e: Throwable) {
-			// Exceptions from the block go to the completion instead of the caller.
-			completion.resumeWith(Result.failure(e))
-			return
 		}
 		// A suspended block resumes the completion itself later, so resuming here too would
 		// complete it twice.
-		if (value !== COROUTINE_SUSPENDED) {
-			completion.resumeWith(Result.success(value as T))
-		}
+		if (result.getOrNull() === COROUTINE_SUSPENDED) return
+		// Exceptions from the block go to the completion instead of the caller.
+		completion.resumeWith(result as Result<T>)
 	}
 
+	/*
+	 * Runs the block as the body of the coroutine. Returns its result, throws its failure,
+	 * or returns COROUTINE_SUSPENDED while the coroutine has not finished yet.
+	 */
 	fun <R, T> invokeSafely(
 		coroutine: ScopeCoroutine<T>, c: R,
 		block: suspend R.() -> T,
 	): Any? {
-		/* Invoke the block, turning a thrown exception into a completion failure
-		 */
-		var rv: Any? = try {
+		// A thrown exception becomes a completion failure.
+		val outcome = try {
 			block.startCoroutineUninterceptedOrReturn(c, coroutine)
 		} catch (t: Throwable) {
 			CompletedExceptionally(t)
 		}
 
-		/* If we haven't suspended do our business here otherwise the coroutine will do it for us.
-		 */
-		if (rv !== COROUTINE_SUSPENDED) {
-			rv = coroutine.makeCompletingOnce(rv)
-			// The marker from afterInvoke means no result yet, so the caller is told the coroutine
-			// suspended.
-			if (rv !== COMPLETING_WAITING_CHILDREN) {
-				if (rv is CompletedExceptionally) {
-					throw rv.cause
-				}
-				return rv.unboxState()
-			}
-			rv = COROUTINE_SUSPENDED
-		}
-		return rv
+		// A suspended block completes the coroutine itself later.
+		if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+		val state = coroutine.makeCompletingOnce(outcome)
+		// The coroutine still waits for its children, so there is no result yet and the caller
+		// is told that it suspended.
+		if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+		if (state is CompletedExceptionally) throw state.cause
+		return state.unboxState()
 	}
 }
